The notification checks in the home screen tests only ask whether a notice of some type exists. A buddy who sends the same rejection twice would pass. So would a rejection notice that reaches the wrong traveller, or one sent by some other step, such as pricing a facility request or the traveller declining the charges. The tests should pin down how many notices of a type each user gets: exactly one for the rejected traveller, and none for the travellers whose requests were accepted or left alone. Each notice type should also be absent until the rejection that should cause it.

The current helper, hasNotice, calls the buddy or traveller notificationlist endpoint with a limit of 50. It walks the returned Notification array and stops at the first entry whose NotificationType equals the wanted type. It answers with a boolean. Both tests that use it only assert true: traveller 9 has a type "4" notice after the buddy rejects, and Tara has a type "8" notice after the buddy rejects her second facility request.

A presence check cannot catch several things. It says nothing about a duplicate notice. If the reject button or the server sent the rejection twice, hasNotice would still return true at the first match. It says nothing about who else got the notice. If the server attached the rejection to the wrong booking, traveller 9 might still get one, while traveller 10, whose request was accepted, or traveller 8, who now sits at the top of the list, also get one. It also does not tie the notice to the step that should cause it. In the facility test, Tara's request was first priced and then declined by Tara herself. If either of those steps already produced a type "8" notice, the final assertTrue would pass no matter what the buddy's reject button does.

What I want is a count. I will turn the loop into a notices helper that returns how many entries of the type it finds among the first 50, and keep hasNotice as a thin wrapper that returns notices(...) > 0. Keeping the wrapper means the existing assertTrue lines stay exactly as they are. No check is loosened, and the new count assertions sit beside them. Both helpers still pick the BUDDY or TRAVELLER prefix by whether the user JSON has an Experience key, and they still send CreateOn "0" and Limit 50, so the request to the test server does not change.

I considered adding an expected-count parameter to hasNotice itself. A plain count reads better in assertEquals, though. A failure then shows the actual number, for example "expected 1 but was 2", instead of a bare assertion error. The class header comment describes hasNotice, so I will update it to mention the counting helper too. Otherwise the comment would describe only half of what the file offers.

For the paged request test there are two useful moments. Right after the buddy accepts the top request, traveller 10 is the one current booking. Neither traveller 10 nor traveller 9 should have a type "4" notice yet, because nothing has been rejected. Asserting zero for both pins down that accepting does not send the rejection notice. After the reject click, I loop over all eleven travellers and expect exactly one type "4" notice for index 9 and zero for every other index. For example, traveller 9 today only needs at least one match; under the new lines a list with two type "4" entries gives a count of 2 and the assertion fails. Traveller 10, whose list should hold whatever the accept produced but no rejection, must count 0. I add the traveller's name as the assertion message so a failure names the traveller.

For the facility test I check the count for Tara just before the buddy presses reject on the second dialog. At that point Tara's history holds the priced first request, her own rejectfacilityrequest call and the new single-facility request. None of these should be a type "8" notice, so the count must be 0. After the dialog closes, the count must be exactly 1. Today the test would pass if the pricing step already sent an "8". Under the new lines the pre-check would read 1 in that case and fail before the reject button is pressed.

The pre-check has to come after the second dialog has appeared. That is where the test already waits on ShadowDialog for a dialog with a reject button. So the check sits between taking the second dialog and clicking its reject button. The server state is settled there, and the call is made with Tara's token, so the traveller API is used because Tara's JSON probably has no Experience key.

One edge case is the limit of 50. A count over the first 50 entries is only exact while a user has fewer notices than that. Each traveller in the paged test has booked once and received at most an accept or reject, and Tara has a handful. So the limit is far away. I state the limit in the doc comment, as the old comment did, so nobody reads the count as a total beyond 50.

Another point is the extra server calls. The loop makes eleven notificationlist calls, which is cheap against the in-process test server and adds no waiting, because the notices are written before the list shrinks. The existing hasNotice call in the same place already relies on that. Everything else in these tests stays as it is: the awaits, the row texts, the booking counts and the dialog flow.

@@ -1,9 +1,11 @@
 /*
  * Tests the buddy's home screen against the test server: the paged list of booking requests with
  * accept and reject, and the panel that follows the server's answer about the profile. It also
- * covers facility requests priced in a dialog, and the drawer, menu and broadcasts. hasNotice
- * checks a user's notifications by type, choosing the buddy or traveller API by whether the user
- * JSON has an Experience key. next lets delayed main-looper work run and then returns the class of
+ * covers facility requests priced in a dialog, and the drawer, menu and broadcasts. notices
+ * counts a user's notifications of one type, choosing the buddy or traveller API by whether the
+ * user JSON has an Experience key, and hasNotice tells whether that count is above zero, so tests
+ * can check both that a notice arrived and that it arrived once and only for the right user.
+ * next lets delayed main-looper work run and then returns the class of
  * the next started screen, or an empty string.
  */
 package com.taltador.activity;
@@ -44,18 +46,27 @@
     }
 
     /**
-     * Reads up to 50 notifications and returns true at the first of the given type; it returns
+     * Reads up to 50 notifications and counts those of the given type; it returns 0 when none
+     * matches or the list is empty. The count is exact only while the user has fewer than 50.
+     */
+    private static int notices(JSONObject user, String type) throws Exception {
+        JSONArray list = TestServer.call((user.has("Experience") ? BUDDY : TRAVELLER) + "notificationlist", json("CreateOn", "0", "Limit", 50),
+                user.getString("Token")).getJSONObject("NotificationList").getJSONArray("Notification");
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("NotificationType").equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the first 50 notifications hold at least one of the given type, and
      * false when none matches or the list is empty.
      */
     private static boolean hasNotice(JSONObject user, String type) throws Exception {
-        JSONArray list = TestServer.call((user.has("Experience") ? BUDDY : TRAVELLER) + "notificationlist", json("CreateOn", "0", "Limit", 50),
-                user.getString("Token")).getJSONObject("NotificationList").getJSONArray("Notification");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("NotificationType").equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return notices(user, type) > 0;
     }
 
     @Test
@@ -88,12 +99,21 @@
                 .getJSONObject("data").getJSONArray("MyBooking");
         assertEquals(1, current.length());
         assertEquals("Traveller 10", current.getJSONObject(0).getString("Name"));
+        // Accepting sends no rejection notice: neither the accepted traveller nor the next one in
+        // line has a notice of type "4" yet.
+        assertEquals(0, notices(travellers[10], "4"));
+        assertEquals(0, notices(travellers[9], "4"));
 
         row(list, 0).findViewById(R.id.btn_reject).performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 9);
         // The rejected row was traveller 9's, so that traveller gets a notice of type "4", and
         // traveller 8 moves to the top.
         assertTrue(hasNotice(travellers[9], "4"));
+        // The one rejection gives exactly one type "4" notice, and only to traveller 9; the
+        // accepted traveller 10 and the ones still waiting get none.
+        for (int i = 0; i < travellers.length; i++) {
+            assertEquals("Traveller " + i, i == 9 ? 1 : 0, notices(travellers[i], "4"));
+        }
         assertTrue(TestServer.texts(row(list, 0)).contains("Traveller 8 would like"));
     }
 
@@ -187,11 +207,15 @@
         TestServer.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != dialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject) != null);
         android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Neither pricing the first request nor the traveller declining it sends a type "8"
+        // notice, so there is none before the buddy rejects.
+        assertEquals(0, notices(tara, "8"));
         second.findViewById(R.id.btn_reject).performClick();
         TestServer.await(() -> !second.isShowing());
-        // Rejecting sends the traveller a notice of type "8", and with no request left the
-        // ll_profile_incomplete panel is visible again.
+        // Rejecting sends the traveller exactly one notice of type "8", and with no request left
+        // the ll_profile_incomplete panel is visible again.
         assertTrue(hasNotice(tara, "8"));
+        assertEquals(1, notices(tara, "8"));
         TestServer.await(() -> home.findViewById(R.id.ll_profile_incomplete).getVisibility() == View.VISIBLE);
     }
 
